The competition users response exposes eliminated and ongoing counts, each with a short display form, but nothing for the whole field of entrants. Screens that want a "total players" label must add the raw counts and repeat the K/M shortening themselves. Provide the total, both raw and shortened the same way.

Right now the response offers `getEliminatedUserCount` and `getOngoingUserCount`, and two formatters that shorten each count. Counts from 10,000 to 999,999 get one decimal and a "K". Counts from 1,000,000 up get one decimal and an "M". A ",0" or ".0" is stripped, and zero or negative values come out as "0". The competitors dialog already shows the playing and eliminated labels from these formatters. A total isn't available, though. A caller can't rebuild it from the formatted strings: "5000" and "8000" don't add up to the "13K" the same rules would give for 13,000. So each caller would have to sum `result.elinatedUserCount` and `result.ongoingUserCount` and copy the branch ladder.

I'll add a plain `getTotalUserCount` next to the eliminated getter, returning the sum of the two fields. I'll also add a `getFormattedTotalUserCount` that applies the same thresholds and decimal stripping to that sum. Moving the ladder into a shared helper and rewriting the two existing formatters around it would be neater. But it would touch methods the dialog relies on, for a purely additive need. The file already repeats the ladder per count, so a third copy in the same shape stays consistent and leaves the existing outputs untouched.

On edge cases, the sum is an int like the fields it comes from. Overflow would need more than about two billion users, which is not a realistic concern for a competition. If one count is negative and the other positive, the sum can land anywhere. The existing rule of returning "0" for anything not positive still covers a negative total. Locale behaviour matches the siblings, because `String.format` uses the default locale and both ",0" and ".0" are stripped. A test should pin down the boundary: 9,999 total stays "9999", and 10,000 total becomes "10K". It should also cover the case of two small counts crossing a threshold together.

For example, 9,000 eliminated and 3,000 ongoing currently format as "9000" and "3000", and there is no total. With the new lines the total is 12,000, formatted as "12K". With 1,200,000 eliminated and 300,000 ongoing, the total of 1,500,000 formats as "1.5M", or "1,5M" under a comma-decimal locale.

@@ -16,6 +16,10 @@
 
     public int getEliminatedUserCount() {
         return result.elinatedUserCount;
+    }
+
+    public int getTotalUserCount() {
+        return result.elinatedUserCount + result.ongoingUserCount;
     }
 
     /**
@@ -67,6 +71,29 @@
         }
     }
 
+    /**
+     * Same thresholds as the other formatters, applied to eliminated plus ongoing users. 9,000
+     * eliminated and 3,000 ongoing give "12K".
+     */
+    public String getFormattedTotalUserCount() {
+        int total = getTotalUserCount();
+        if (total == 0) {
+            return total + "";
+        } else if (total >= 1000000) {
+            String value = String.format("%.1f", total / 1000000F);
+            value = value.replace(",0", "").replace(".0", "");
+            return value + "M";
+        } else if (total <= 999999 && total > 9999) {
+            String value = String.format("%.1f", total / 1000F);
+            value = value.replace(",0", "").replace(".0", "");
+            return value + "K";
+        } else if (total > 0 && total <= 9999) {
+            return total + "";
+        } else {
+            return "0";
+        }
+    }
+
     public int getOngoingUserCount() {
         return result.ongoingUserCount;
     }
